When the mod's villager trade pools do not add up to the expected 17 factories, the trade test only reports "expected 17 but was N", which says nothing about where the difference lies. Someone then has to add prints or step through seven professions at five levels to find the pool that gained or lost a trade. Likewise, a failing offer is named only by its pool, not by its position in that pool. The test should report how many factories each non-empty pool holds when the total is wrong, and name the failing factory's position, so a failure can be traced straight to one registration.

Today the test walks the seven professions in PROFESSIONS at levels 1 to 5 and calls TradeOfferHelper.getOffers(profession, level) directly in the for-each header. It builds each offer with method_7246(null, null) and checks that it is priced in or pays MORA. It bumps a single counter for every factory it sees. At the end, assertEquals(17, offers) compares that counter with 17, and the only message it can give is the two numbers.

That is the weakness. The count of 17 is a sum over up to 35 pools. When a registration moves to another level, is dropped, or is added twice, the total changes, or it does not change at all when one pool gains exactly what another loses. Either way the test has already seen every pool's size while scanning and throws that knowledge away. The per-offer message has a similar gap. It says "profession level N" but not which factory in that pool failed. The lower half of the test already leans on index 0 being the first registered factory, so the index is what a maintainer needs in order to map a failure back to a registration.

I want the scan to remember, for each pool it visits, how many factories the pool holds, and to use that only when the total is wrong. A LinkedHashMap keyed by the same "profession level N" text the existing message uses keeps the pools in scan order, which is profession order and then level order. The failure message then reads in the same order as the loops. I add only non-empty pools to the map. Listing 35 entries, most of them zero, would bury the few that matter. An empty map gets its own wording, so a run where nothing was registered says so plainly instead of printing an empty list.

I could have turned the single assertEquals into a table of expected per-pool sizes and asserted each one. That would be a different and stricter test. It would pin down a distribution of 17 factories that nothing in this test currently fixes, and I would be inventing expectations. A message supplier keeps the check exactly as it is, 17 in total, and only makes its failure readable. The supplier form of assertEquals(int, int, Supplier<String>) also means the breakdown text is built only when the assertion fails.

To know the index, the inner loop has to iterate by position, so I fetch the pool once into a local List and loop with an index. The getOffers call is made once per pool either way, so the same lists are read as before. Each factory is still built once with null arguments and checked with pricedInOrPaysMora, and offers still goes up once per factory. The message gains an " offer " + index suffix, and I update the comment above the assertion so it says the message names the pool and the index. The header comment at the top of the file describes what the test checks, so I extend it to mention the breakdown.

The formatting goes into a small private static helper next to pricedInOrPaysMora. It joins "pool = size" pairs with commas. Imports grow by LinkedHashMap and Map. List is already imported and is now also used for the local.

Two examples. Suppose the registrations are as the test expects. The scan counts 17, assertEquals passes, the supplier is never called, and the test behaves exactly as it does today. Now suppose one trade is registered twice in the field_17057 level 1 pool, which the later crab check reads at index 0. Today the failure is only that 17 was expected and 18 was found. With the new lines, the same failure carries "factories per pool: " followed by every non-empty pool with its size, and the field_17057 level 1 entry shows one more than intended. If instead the second factory in some pool builds an offer with neither side in MORA, the message ends in "offer 1" rather than stopping at the level.

Edge cases. An empty pool contributes nothing to the map and nothing to the count, as before. Every check that passes today still passes, and nothing is loosened. The crab and cleric checks further down are untouched.

@@ -2,7 +2,9 @@
  * Runs ModLoader.load once, then reads the villager trade pools through TradeOfferHelper.getOffers
  * for seven professions at levels 1 to 5, building each offer from its factory. Every offer must
  * either take MORA as its first input or give MORA as its result, and the pools must hold 17
- * factories in all. Two offers are then checked item by item: the first level-1 entry for
+ * factories in all. A failing offer is named by its pool and its index there, and a wrong total
+ * lists every non-empty pool with how many factories it holds, so the stray registration can be
+ * found. Two offers are then checked item by item: the first level-1 entry for
  * field_17057 and the first level-4 entry for field_17055.
  */
 package net.zenvetra.genshin_impact_mods;
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1802;
@@ -33,18 +37,24 @@
 
     @Test
     void villagersOfferTheModsTradesInTheirPools() {
+        Map<String, Integer> poolSizes = new LinkedHashMap<>();
         int offers = 0;
         for (class_3852 profession : PROFESSIONS) {
             for (int level = 1; level <= 5; level++) {
-                for (class_3853.class_1652 factory : TradeOfferHelper.getOffers(profession, level)) {
+                List<class_3853.class_1652> pool = TradeOfferHelper.getOffers(profession, level);
+                if (!pool.isEmpty()) {
+                    poolSizes.put(profession + " level " + level, pool.size());
+                }
+                for (int index = 0; index < pool.size(); index++) {
                     offers++;
                     // Each factory gets null for both arguments, so it must build its offer
-                    // without them; the message names the pool that failed.
-                    assertSame(Other.MORA, pricedInOrPaysMora(factory.method_7246(null, null)), profession + " level " + level);
+                    // without them; the message names the pool and the factory's index in it.
+                    assertSame(Other.MORA, pricedInOrPaysMora(pool.get(index).method_7246(null, null)),
+                            profession + " level " + level + " offer " + index);
                 }
             }
         }
-        assertEquals(17, offers);
+        assertEquals(17, offers, () -> "factories per pool: " + describePools(poolSizes));
 
         class_1914 crab = TradeOfferHelper.getOffers(class_3852.field_17057, 1).get(0).method_7246(null, null);
         assertSame(Other.MORA, crab.method_8246().method_7909());
@@ -69,4 +79,21 @@
     private static Object pricedInOrPaysMora(class_1914 offer) {
         return offer.method_8246().method_7909() == Other.MORA ? Other.MORA : offer.method_8250().method_7909();
     }
+
+    /**
+     * Lists the non-empty pools with how many factories each holds, in the order they were scanned.
+     */
+    private static String describePools(Map<String, Integer> poolSizes) {
+        if (poolSizes.isEmpty()) {
+            return "no pool holds a factory";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> pool : poolSizes.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pool.getKey()).append(" = ").append(pool.getValue());
+        }
+        return text.toString();
+    }
 }
